When the app itself sends the user to another app, for example to share, log in with a third-party account or pay, coming back brings up the back-to-app ad as if the user had left on their own. Screens that start such flows need a way to say that the next return is expected, so it shows no ad. They also need a way to withdraw that request if the hand-off never happens.

Today the lifecycle callbacks treat every return to the foreground the same way. When the started-activity count drops to zero, onActivityStopped sets mIsLeaveApp and calls leaveApp. The next onActivityStarted resets mIsLeaveApp and sets the AdDisplayUtils flags, then calls backToApp, which shows the ad. The only exceptions are a LockScreenActivity start, which returns early, and a return after MainActivity has been destroyed, which clears mIsLeaveApp. Nothing tells the callbacks that the app itself caused the trip to the background. A share or login flow that opens another app therefore ends in an ad the moment the user comes back, which is exactly when they expect to carry on with what they were doing.

The callbacks cannot guess this from the activity that starts on return. It is usually the same MainActivity or SignActivity that launched the external flow. So the caller has to say so up front. I want a public static switch that a screen sets just before it fires the external intent. It is static and marked volatile because callers reach the application through static access, as they already do with getContext. They may also set it off the main thread, while the callbacks read it on the main thread. An instance method reached through getInstance would also work. But it adds a null risk before onCreate and gives nothing in return. I also considered a time window after which the request expires. Payment and login flows can take arbitrarily long, though, so any fixed window would be wrong for some of them.

The request is a one-shot. The first genuine return consumes it, so later returns show ads as before. It is checked after the LockScreenActivity early return and is not consumed there. If the lock screen appears while the user is in the other app, that start leaves the request pending. The real return to MainActivity afterwards is still spared the ad. In the skip path the AdDisplayUtils flags are not touched, just as in the lock screen path. One weak spot is that the user might never leave, for example when the target app is not installed. Then the request would linger and swallow the ad of some unrelated later return. So I also offer a matching call that clears the request, for the caller's failure path. The existing lock screen comment needs one more sentence saying a pending request survives that path.

Take an example. MainActivity requests the skip, then opens a share sheet in another app. MainActivity stops, the count goes from 1 to 0, mIsLeaveApp becomes true and leaveApp runs. On return MainActivity starts. Today that sets IS_MAIN to true and IS_RESTART_APP to true, and showAd runs. With the request pending, mIsLeaveApp still resets to false and the request is cleared. The method then returns without showing anything. If the user leaves again later, the return takes the old path and the ad shows.

A test should cover two cases: a request followed by a return shows no ad and clears the request, and a LockScreenActivity return keeps a pending request. The clearing call should make the next return behave exactly as it does today.

@@ -120,7 +120,15 @@
                     //如果是跳转锁屏页发出的剧烈，不弹广告，直接return
                     if (activity instanceof LockScreenActivity) {
                         // mIsLeaveApp has already been reset, so the ad is skipped for this return
-                        // to the foreground rather than put off.
+                        // to the foreground rather than put off. A pending skip request is kept
+                        // for the next return.
+                        return;
+                    }
+
+                    if (sSkipNextBackToAppAd) {
+                        // The app was left on purpose (share, login, payment), so this return
+                        // uses up the request and shows no ad.
+                        sSkipNextBackToAppAd = false;
                         return;
                     }
 
@@ -207,6 +215,29 @@
         return new SubProcessDelegate(application);
     }
 
+    /**
+     * Set by skipNextBackToAppAd and cleared by the next return to the foreground that is not a
+     * lock screen start, or by cancelSkipNextBackToAppAd.
+     */
+    private static volatile boolean sSkipNextBackToAppAd = false;
+
+    /**
+     * Call just before deliberately sending the user to another app (sharing, third-party login,
+     * payment) so that coming back from it does not show the back-to-app ad. Only the next return
+     * is affected.
+     */
+    public static void skipNextBackToAppAd() {
+        sSkipNextBackToAppAd = true;
+    }
+
+    /**
+     * Withdraws a pending skipNextBackToAppAd request, e.g. when the external app could not be
+     * opened, so a later unrelated return still shows the ad.
+     */
+    public static void cancelSkipNextBackToAppAd() {
+        sSkipNextBackToAppAd = false;
+    }
+
     public static StepGiftApplication getInstance() {
         return instance;
     }
